The card grid's D-pad-up handling always assumes rows of eight cards. When Up jumps focus to the start of the last row, any grid laid out with a different number of cards per row lands on the wrong card. Screens that build such a grid should be able to say how wide their rows are when they attach the key handling. Existing setups that do not give a width must keep behaving exactly as now. A width below one should fall back to eight rather than break the calculation.

Today, kind 1 of the listener treats its target as a GridLayout. On a key-down of D-pad up in a non-empty grid, it computes the index of the first card in the last row and requests focus there. Once past the guard it always consumes the key. The row width comes from a local, cardsPerRow, set to Math.max(1, 8). That is a constant eight wrapped in a guard that can never trigger. The comment next to it says outright that the row width is fixed at 8.

That is the gap. The arithmetic ((childCount - 1) / cardsPerRow) * cardsPerRow is only correct when the grid really has eight cards per row. With 19 cards it gives 16, the first card of the third row, but only if rows hold eight. If a screen lays its cards out six to a row, the same 19 cards end at index 18, which sits alone on a fourth row. The handler would still send focus to 16, which is in the middle of the third row. Nothing in the file lets a caller tell the handler otherwise. The Math.max(1, …) guard looks like someone expected the width to become a variable.

I want the width to be configurable per handler, given when the listener is built. The browse page today builds its grid handler with just a view group and kind 1. That call has to keep compiling and keep getting a width of eight. So I keep the two-argument constructor and have it delegate to a new three-argument constructor that takes the width. The width is stored in a public final field, cardsPerRow, next to kind and target, and resolved once at construction. A value above zero is kept. Zero or a negative value becomes eight, through a named constant DEFAULT_CARDS_PER_ROW instead of a bare 8 in several places. The panel constructor, which always builds kind 0, sets the field to the default as well, so every constructor assigns the final field.

I considered reading the width straight from the grid with getColumnCount() instead of taking it from the caller. It is tempting, because the target already is a GridLayout. But it would silently change what the existing browse page caller gets whenever its grid has a column count other than eight. The column count can also be undefined, which needs its own fallback. An explicit width keeps today's behaviour untouched. A caller who wants the grid's own count can still pass grid.getColumnCount() themselves. Validating the width again in onKey would also be redundant once the constructor has resolved it.

For the calculation I move the arithmetic into a small static helper, firstCardOfLastRow(childCount, cardsPerRow). It returns -1 for zero or fewer cards, and otherwise ((childCount - 1) / width) * width. The width is clamped with Math.max(1, …) so the helper cannot divide by zero even if called directly with a bad width. Case 1 calls it with the stored field. The existing `lastRowStart >= 0` check and the requestFocus call stay as they are. Keeping the helper static and free of views makes it easy to test without building a GridLayout. I name it differently from the local lastRowStart in case 1 so a reader does not have to work out the method versus variable resolution.

Some examples. With the default width, 16 cards give (15 / 8) * 8 = 8 and 19 cards give 16, the same as now. With a width of 6, 19 cards give (18 / 6) * 6 = 18, the lone card on the last row, where the current lines would give 16. With a width of 5 and 16 cards the result is (15 / 5) * 5 = 15. A width of 1 gives childCount - 1, the last card. A width larger than the number of cards gives 0, the only row. A handler built with a width of 0 or -3 behaves exactly like one built with 8.

The other kinds ignore the width completely. The login, live view, home layout and loading branches do not touch cardsPerRow, so the new field only matters for kind 1. The constructor comment says so. The early return for key-up, non-up keys and empty grids is unchanged. So is consuming the key after the guard, which the comment above the guard still describes correctly.

Comments need mending in two places. The file header should mention that the card grid assumes rows of eight unless a width is given, and that widths below one fall back to eight. The comment in case 1 says the row width is fixed at 8, which will no longer be true. I rewrite it to say the width comes from cardsPerRow. I keep the 19- and 16-card examples and add the width-6 case so the dependence on the width is visible right there.

For tests, firstCardOfLastRow is the natural target. Zero and negative counts give -1. With a width of 8, counts 1, 8, 9, 16 and 19 give 0, 0, 8, 8 and 16. With a width of 6, 19 gives 18, and a width of 0 passed directly is treated as 1. On the constructor side, a test should check that the two-argument and panel constructors leave cardsPerRow at 8, and that the three-argument constructor keeps positive widths and replaces zero or negative ones with 8. A focus test on a real grid would be nice but needs a view hierarchy, so the pure helper carries most of the coverage.

Callers that do not pass a width notice nothing. The only visible additions are the public cardsPerRow field, the default constant and the three-argument constructor. The listener's return values for every kind are unchanged whenever the width is the default.

@@ -3,7 +3,8 @@
  * card grid, selection keys in a live view, directional moves on the home layout, and Back on a
  * loading screen. Returning true consumes the key. Returning false lets other listeners and
  * default focus handling see it. The constructor that takes a panel always builds kind 0 and
- * ignores the panel.
+ * ignores the panel. The card grid assumes rows of 8 cards unless a row width is given when the
+ * handler is built; a width below 1 falls back to 8.
  */
 package app.account.ui;
 
@@ -20,15 +21,27 @@
 public final class KeyHandler2 implements View.OnKeyListener {
     public final int kind;
     public final View target;
+    // Cards per row in the card grid (kind 1). Always at least 1; other kinds ignore it.
+    public final int cardsPerRow;
+
+    public static final int DEFAULT_CARDS_PER_ROW = 8;
 
     public KeyHandler2(AuthPanel panel, FocusEditText focusEditText) {
         this.kind = 0;
         this.target = focusEditText;
+        this.cardsPerRow = DEFAULT_CARDS_PER_ROW;
     }
 
     public KeyHandler2(ViewGroup group, int kind) {
+        this(group, kind, DEFAULT_CARDS_PER_ROW);
+    }
+
+    // Builds a handler whose card grid (kind 1) uses the given row width. A width below 1 means
+    // the default of 8. Other kinds ignore the width.
+    public KeyHandler2(ViewGroup group, int kind, int cardsPerRow) {
         this.kind = kind;
         this.target = group;
+        this.cardsPerRow = cardsPerRow > 0 ? cardsPerRow : DEFAULT_CARDS_PER_ROW;
     }
 
     @Override
@@ -45,10 +58,10 @@
                 }
                 // Move focus to the first card of the last row.
                 int childCount = grid.getChildCount();
-                int cardsPerRow = Math.max(1, 8);
-                // The row width is fixed at 8. With 19 cards, (18 / 8) * 8 = 16, the first card of
-                // the third row; with 16 cards the result is 8.
-                int lastRowStart = childCount <= 0 ? -1 : ((childCount - 1) / cardsPerRow) * cardsPerRow;
+                // The row width is cardsPerRow, 8 unless the handler was built with another width.
+                // With 19 cards and a width of 8, (18 / 8) * 8 = 16, the first card of the third
+                // row; with 16 cards the result is 8. With 19 cards and a width of 6 it is 18.
+                int lastRowStart = firstCardOfLastRow(childCount, this.cardsPerRow);
                 if (lastRowStart >= 0) {
                     grid.getChildAt(lastRowStart).requestFocus();
                 }
@@ -118,4 +131,14 @@
                 return loadingView.required;
         }
     }
+
+    // Index of the first card in the last row of a grid with the given row width, or -1 when
+    // there are no cards. A width below 1 is treated as 1.
+    static int firstCardOfLastRow(int childCount, int cardsPerRow) {
+        if (childCount <= 0) {
+            return -1;
+        }
+        int width = Math.max(1, cardsPerRow);
+        return ((childCount - 1) / width) * width;
+    }
 }
